The camera test fixtures give every video window a Surface that is valid for good. On a phone the Surface is taken away when the screen is covered or left, and a fresh one comes when the screen is shown again. No test can play that through today, so how live view and playback cope with a lost window goes unchecked. Let a test take a chosen window's Surface away and bring it back, with the view's holder callbacks told in the order a phone tells them. Tests that do not ask for this must see no difference.

The fixture's holder makes a Surface the first time getSurface() is called, stores it in a field and returns that same object from then on. Nothing in ValidHolder ever clears the field or releases the Surface, and nothing there calls a SurfaceHolder.Callback. The shadow keeps one holder per view, so a window that has its Surface once has it until the test ends. That suits a test that only wants a window able to play, but it covers just the first half of what a phone does.

The other half is the loss. When a screen is covered or left, Android calls surfaceDestroyed on each registered callback and the Surface stops being usable; when the screen comes back, surfaceCreated and surfaceChanged follow. Camera code that draws decoded video probably depends on those calls to stop and restart its output. With the holder as it stands, a test can pause and resume an activity, yet the holder itself gives no sign that anything happened to the window.

The holder is the right place for the change, because it owns the Surface and already inherits the callback registration from Robolectric's FakeSurfaceHolder. A test could fetch the callbacks and call them by hand, but getSurface() would go on returning a valid Surface, so code that checks isValid() would see a state no phone shows. Every test would also have to get the order right for itself. A second shadow class with an invalid Surface is no better: a shadow is chosen for the whole test, whereas the point here is one window that goes from valid to lost and back.

So I give the holder two package-private steps, destroy() and recreate(), and put two public static helpers that take a SurfaceView beside the existing ones. The helpers reach the holder through view.getHolder() and cast it to ValidHolder. A test that forgets the shadow configuration gets a ClassCastException straight away, which is acceptable as long as the Javadoc states the requirement.

Order matters in both directions. On the way out the callbacks must run while the Surface is still usable, since that is their last chance to detach a player from it; only when all have returned is it released. On the way back the old Surface is dropped first, so a callback that asks for the Surface inside surfaceCreated already gets the new one. Every callback hears surfaceCreated before any hears surfaceChanged, which carries the view's width and height.

Take a window whose holder has already handed out a Surface, call it S. Under the present lines getSurface() returns S however often it is asked, and S stays valid as far as the holder is concerned. Under the new lines, after the Surface is taken away, getSurface() still returns S but S is released, so isValid() is false. If the view measures 640 by 360 and the Surface is brought back, the callbacks receive surfaceCreated and then surfaceChanged with 640 and 360, and getSurface() returns a new valid object. A view that has not been laid out reports 0 by 0, which is simply what the view says of itself.

A second case is a window nobody has asked for a Surface yet. The field is null there, and releasing only an existing Surface would leave it null, so the next getSurface() would make a valid one in the middle of the loss. Going through getSurface() before the release closes that gap: one is made, released and kept, and later requests find it invalid.

Locking needs some care. getSurface() is synchronized because several threads may ask at once. If the callbacks ran under the same lock, a surfaceDestroyed that waits for a playing thread could hang whenever that thread was asking for the Surface. I therefore hold the lock only to clear the field, and call the callbacks outside it. They are also walked over a copy, as a callback may well remove itself while it runs.

A phone never reports the same loss twice, nor a return without a loss, so either call out of turn is a mistake in the test. Ignoring it would let a test believe it had exercised something, so I throw an IllegalStateException that says which state the Surface is in. The flag behind this starts as false, and only the two new steps read or set it, so existing tests that call reset(), addDevice() or waitFor() go through the same getSurface() logic as before.

Some comments stop being true and need adjusting: the one promising the same Surface from every getHolder() call, the one saying the Surface is made once and kept, and the summary at the top. A test should pin down that a callback still sees a valid Surface inside surfaceDestroyed, that the Surface is invalid afterwards even if never requested before, that the return brings a different valid object with the view's size, and that calls out of turn fail. Work the callbacks post to the main looper is left to waitFor, which tests already use.

@@ -2,7 +2,9 @@
  * Shared fixtures for the Robolectric camera tests. They provide a SurfaceView shadow that hands
  * out a real Surface and per-test set-up of the app-wide manager and of HCNetSDK's device list.
  * They also provide helpers that add a device with its channels selected and start the app at its
- * loading screen, plus a wait that polls while running the main looper. A test calls reset()
+ * loading screen, plus a wait that polls while running the main looper. destroySurface() and
+ * recreateSurface() take a window's Surface away and bring it back, as a phone does when a screen
+ * is covered and shown again. A test calls reset()
  * first, then the device and preference helpers, then startFromLoading(), and finish() in its
  * tear-down. reset() and finish() share the serial executor and the list of opened screens through
  * static fields, so they assume one test runs at a time.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -61,12 +64,12 @@
      */
     public static final String DEVICE_IP = "127.0.0.1";
 
-    /** A SurfaceView whose holder gives a valid Surface, as on a phone once the window is shown. */
+    /** A SurfaceView whose holder gives a valid Surface, as on a phone while the window is shown. */
     @Implements(SurfaceView.class)
     public static class ShadowValidSurfaceView extends ShadowSurfaceView {
         /**
          * There is one holder per shadowed view, so every getHolder() call returns the same holder
-         * and with it the same Surface.
+         * and with it the same Surface, until recreateSurface() puts a new one in its place.
          */
         private final ValidHolder holder = new ValidHolder();
 
@@ -79,15 +82,58 @@
 
     static class ValidHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         private Surface surface;
+        /** True between destroy() and recreate(), while the window has no usable Surface. */
+        private boolean destroyed;
 
         @Override
         public synchronized Surface getSurface() {
-            // Made on first request and kept; the method is synchronized, so two threads asking at
-            // once still get the same Surface.
+            // Made on first request and kept until recreate() drops it; the method is
+            // synchronized, so two threads asking at once still get the same Surface.
             if (surface == null) {
                 surface = new Surface(new SurfaceTexture(0));
             }
             return surface;
+        }
+
+        /** The callbacks hear of the loss while the Surface still works; then it is released. */
+        void destroy() {
+            if (destroyed) {
+                throw new IllegalStateException("the Surface is already destroyed");
+            }
+            destroyed = true;
+            // Not under the lock: a callback may wait for a thread that is asking for the Surface.
+            for (SurfaceHolder.Callback callback : registered()) {
+                callback.surfaceDestroyed(this);
+            }
+            // getSurface() makes one if nobody asked before, so later requests find it released.
+            getSurface().release();
+        }
+
+        /** A new Surface takes the place of the released one, and the callbacks hear of it. */
+        void recreate(int width, int height) {
+            if (!destroyed) {
+                throw new IllegalStateException("the Surface is not destroyed");
+            }
+            destroyed = false;
+            synchronized (this) {
+                surface = null;
+            }
+            List<SurfaceHolder.Callback> callbacks = registered();
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(this);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGB_565, width, height);
+            }
+        }
+
+        /** A copy, since a callback may add or remove callbacks while it runs. */
+        private List<SurfaceHolder.Callback> registered() {
+            List<SurfaceHolder.Callback> copy = new ArrayList<SurfaceHolder.Callback>();
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                copy.add(callback);
+            }
+            return copy;
         }
     }
 
@@ -297,6 +343,19 @@
         }
     }
 
+    /**
+     * Takes the window's Surface away, as a phone does when the screen is covered or left. The
+     * test must run with ShadowValidSurfaceView; what the callbacks post runs in the next waitFor.
+     */
+    public static void destroySurface(SurfaceView view) {
+        ((ValidHolder) view.getHolder()).destroy();
+    }
+
+    /** After destroySurface: gives the window a new valid Surface, as when the screen is shown again. */
+    public static void recreateSurface(SurfaceView view) {
+        ((ValidHolder) view.getHolder()).recreate(view.getWidth(), view.getHeight());
+    }
+
     /** The live view's manager, which holds the windows. */
     public static LiveManager liveManager(RealPlayActivity live) throws Exception {
         // RealPlayActivity keeps its LiveManager in a private field, so it is read by reflection.
